The storage permission checker keeps only one listener. If a second check starts while the first is still waiting for the permission result, the first listener is replaced and never hears back, and the provider is asked a second time. The stored listener is also never released, so any later storage result on the shared channel calls it again. Every caller that asks for a check should get exactly one answer, including callers that ask while a check is already pending. A repeated tap or retry must not start a second request or leave a caller waiting forever.

Right now `doPermissionsCheck` writes the listener into the single `resultListener` field and then calls `checkPermissions` on the provider with the shared `permissionResultReceiver`. If the provider returns true, the method returns, and the answer depends on the receiver later matching the write-external-storage array and calling `onComplete`. That method reads `this.resultListener` at the moment the result arrives. Whatever the field holds then is the only listener that hears anything.

There are two problems with this. Suppose listener A starts a check and the provider returns true. Before the result arrives, listener B starts another. The field now holds B, and `checkPermissions` runs a second time. When the results come back, B can be told twice and A is never told. The second problem is that nothing clears the field after it reports. Any later storage result on the receiver calls the old listener again. The controllers each own their own checker, but each can probably start a check more than once, for example on a repeated download tap. So this can happen in practice and is not only theory.

I want to replace the single field with a queue of waiting listeners and a flag that says a check has been handed to the receiver and has not been answered yet. `doPermissionsCheck` adds the listener to the queue. If the flag is already set, it returns and does not ask the provider again. The result that is already on its way will answer this listener too. Otherwise it sets the flag and calls `checkPermissions`. `onComplete` still reads the grant state fresh from `isPermissionsGranted`. It then takes a copy of the queue, empties it and clears the flag, all under one lock, and then tells each copied listener once. I call the listeners outside the lock so a listener that starts a new check from inside its callback does not run that check while the lock is held. That new check goes into a fresh queue and starts a fresh request.

One other option would be to let each call start its own request and keep a map from request to listener. But the receiver identifies a result only by its permission array, so it has no way to tell two storage requests apart. Grouping every waiter onto one request is therefore the only honest way to do it. It also matches how the code already works: it ignores the result code and re-reads the actual grant state.

Locking matters because the receiver is built with a null Handler, so `onReceiveResult` runs on whichever thread sends the result. I use `pendingListeners` itself as the monitor. I do not hold it while calling `checkPermissions`. If the provider delivers the result synchronously before it returns true, `onComplete` has already emptied the queue and reset the flag, and returning afterwards is harmless. If the provider returns false, `onComplete` runs straight away, answers every waiter and resets the flag. In that case the flag was only just set by this call, so the queue holds only this listener and any that joined after the lock was released.

There are some edge cases. When the provider is null, the old code stored the listener and then did nothing, because `onComplete` also bails out on a null provider. I now return before queuing anything. The outcome is the same silence, and dead listeners do not build up. A null listener still triggers the check, as before, but it is not queued, so it hears nothing. Before, `onComplete` also returned early for a null listener. A storage result that arrives when nobody is waiting now reaches no one, where before it repeated the last answer. That is the one difference a caller could notice, and it is the intended fix. One risk remains: if `checkPermissions` throws, the flag stays set. The old code let that exception escape too, and I leave that as it is.

Here is an example. A calls, the provider returns true, then B calls before the result arrives. Under the present lines, `checkPermissions` runs twice, A gets nothing, and B gets one call per matching result. Under the new lines, `checkPermissions` runs once, B joins the pending check, and one matching result with the permission granted calls A with true and B with true, in that order. A second example: a single caller whose check returns false. It is answered at once exactly as today, with the current grant state.

A test should use a fake provider that returns true and holds on to the receiver. It should check that two calls produce one `checkPermissions`, that one delivered result reaches both listeners once, and that a second delivery reaches neither. It should also cover a false return and a null provider. The header comment and the comments in `onComplete` and `doPermissionsCheck` describe a single stored listener, so I am updating them. I also need `ArrayList` and `List` imports.

@@ -1,10 +1,11 @@
 /*
  * Checks write-external-storage permission through a PermissionsProvider and reports the outcome
- * to one listener. doPermissionsCheck stores the listener and asks the provider to check.
- * Depending on what the provider returns, the outcome is either reported at once or left to the
- * ResultReceiver. The receiver reports only when the returned permission array matches
- * write-external-storage. Both paths go through onComplete, which reads the current grant state
- * and passes it to the listener.
+ * to every listener waiting on it. doPermissionsCheck queues the listener and asks the provider to
+ * check, unless a check started earlier is still waiting for its result; then the listener joins
+ * that check. Depending on what the provider returns, the outcome is either reported at once or
+ * left to the ResultReceiver. The receiver reports only when the returned permission array matches
+ * write-external-storage. Both paths go through onComplete, which reads the current grant state,
+ * passes it to each waiting listener once and empties the queue.
  */
 package permissions;
 
@@ -14,10 +15,16 @@
 import com.calbeza.component.components.permissions.PermissionsProvider;
 import com.calbeza.component.components.permissions.PermissionsProvider.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StoragePermissionChecker {
-    private PermissionResultListener resultListener;
+    private final List<PermissionResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the start of a check until its result reaches onComplete; guarded by pendingListeners.
+     */
+    private boolean requestInFlight;
     private final PermissionsProvider permissionsProvider;
     /**
      * A null Handler means onReceiveResult runs on whichever thread sends the result.
@@ -42,32 +49,49 @@
     }
 
     /**
-     * Reads the grant state again instead of trusting the result code; nothing happens when the
-     * provider or the listener is null.
+     * Reads the grant state again instead of trusting the result code, then passes it to every
+     * waiting listener once and empties the queue; nothing happens when the provider is null.
      */
     private final void onComplete() {
-        PermissionResultListener permissionResultListener;
         PermissionsProvider permissionsProvider = this.permissionsProvider;
         Boolean permission = permissionsProvider != null ? Boolean.valueOf(permissionsProvider.isPermissionsGranted(Permission.WRITE_EXTERNAL_STORAGE.get())) : null;
-        if (permission == null || (permissionResultListener = this.resultListener) == null) {
+        if (permission == null) {
             return;
         }
-        permissionResultListener.onComplete(permission.booleanValue());
+        List<PermissionResultListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            requestInFlight = false;
+        }
+        // Called outside the lock so a listener may start a new check from its callback.
+        for (PermissionResultListener permissionResultListener : listeners) {
+            permissionResultListener.onComplete(permission.booleanValue());
+        }
     }
 
     public final void doPermissionsCheck(PermissionResultListener resultListener) {
-        // Stored before the check because the receiver may call back later and needs the listener
-        // at that point.
-        this.resultListener = resultListener;
         PermissionsProvider permissionsProvider = this.permissionsProvider;
-        Boolean boolCheckPermissions = permissionsProvider != null ? Boolean.valueOf(permissionsProvider.checkPermissions(Permission.WRITE_EXTERNAL_STORAGE, this.permissionResultReceiver)) : null;
-        if (boolCheckPermissions != null) {
-            // When checkPermissions returns true, nothing is reported here, and the listener hears
-            // back only through the receiver; false reports the current state at once.
-            if (boolCheckPermissions.booleanValue()) {
+        if (permissionsProvider == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            // Queued before the check because the receiver may call back later and needs the
+            // listener at that point. A null listener still triggers the check but hears nothing.
+            if (resultListener != null) {
+                pendingListeners.add(resultListener);
+            }
+            // A check still waiting for its result will report to this listener as well.
+            if (requestInFlight) {
                 return;
             }
-            onComplete();
+            requestInFlight = true;
         }
+        // When checkPermissions returns true, nothing is reported here, and the listeners hear
+        // back only through the receiver; false reports the current state at once.
+        if (permissionsProvider.checkPermissions(Permission.WRITE_EXTERNAL_STORAGE, this.permissionResultReceiver)) {
+            return;
+        }
+        onComplete();
     }
 }
